The mandatory and optional update test does not check whether the dialog really offers a way to put the update off. A mandatory dialog with a visible negative button passes, and so does an optional dialog without one. Both mistakes should make the test fail.

The test named `aMandatoryNewerVersionIsForcedAndAnOptionalOneCanWait` makes two claims, and its checks are too weak for both. In the mandatory half it presses back and asserts `forced.isShowing`. That only shows that back does not dismiss the dialog, and says nothing about a negative button that would. In the optional half it calls `performClick()` on whatever `getButton(AlertDialog.BUTTON_NEGATIVE)` returns and never looks at the button's visibility.

The optional half is the more misleading one because of how the AppCompat `AlertDialog` works. Its layout always contains the three buttons, and a button without text is set to `GONE` rather than left out. `getButton` still returns it, and its click listener still dismisses the dialog. Take the record with minimum 1.0.0, latest 1.1.0 and mandatory false, and suppose the gate sets no negative button. Today the hidden button is clicked, `optional.isShowing` becomes false and the test passes, although a user would see no such choice. With the new lines the lookup gives null and `checkNotNull` fails the test. With mandatory true and a visible negative button on a dialog that ignores back, the test also passes today, whereas the new `assertNull` fails.

The test for a version below the minimum already has the right condition: it accepts the button only if its visibility is `VISIBLE`. I move that expression into a small helper, `laterButton`, and use it in all three situations, so that they share one meaning of being able to wait. Asserting null on `getButton` alone would not do, since a hidden button is not null. Checking visibility only in the optional half would leave the mandatory gap open.

The existing back, `isShowing` and `isFinishing` checks stay, because they cover behaviour that the button lookup does not. The gate probably hides the negative button for a mandatory update just as it does below the minimum, but running the test has to confirm that.

@@ -70,6 +70,14 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * The button that puts the update off, or null if the user cannot see one. AlertDialog keeps an
+     * unused button in its layout as GONE, and a click on it still closes the dialog, so a test
+     * must not click the result of getButton without looking at its visibility.
+     */
+    private fun laterButton(dialog: AlertDialog) =
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE }
+
     @Test fun dottedVersionsCompareByNumber() {
         // Parts are compared as numbers: 9 is below 10, so "1.9" is below "1.10", even though the
         // strings would sort the other way.
@@ -88,7 +96,7 @@
         val main = mainWith(min = "1.1.0", latest = "1.2.0", mandatory = false)
         val dialog = updateDialog()
         // Below the minimum there is no visible negative button, so the dialog cannot be put off.
-        assertNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
+        assertNull(laterButton(dialog))
         dialog.onBackPressed()
         // Back does not dismiss it either.
         assertTrue(dialog.isShowing)
@@ -110,11 +118,15 @@
         val forced = updateDialog()
         forced.onBackPressed()
         assertTrue(forced.isShowing)
+        // Ignoring back is not enough: a visible negative button would still let the user wait.
+        assertNull(laterButton(forced))
 
         val main = mainWith(min = "1.0.0", latest = "1.1.0", mandatory = false)
         // The forced dialog from the first screen is still showing, so the wait skips past it.
         val optional = updateDialog(after = forced)
-        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The user must be able to see the button, not only the test.
+        val later = checkNotNull(laterButton(optional)) { "The optional update shows no button to put it off" }
+        later.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(optional.isShowing)
         // Choosing later only closes the dialog, and the main screen stays open.
